The vehicle selector shows nothing but the plate number for each entry. When a subject owns several similar vehicles, or the list mixes owners, users cannot tell which truck fits a load without leaving the list. When the plate is missing, the entry has a null title. Each entry's title should show the plate followed by a short description: vehicle type, length in metres, load in tonnes and the owning subject's name. Any part that is not known should be left out, and the title should never be null. Values sent when booking must not change.

Today getTitle simply returns getPlateNumber(), and its own comment admits that a null plate gives a null title. That title is all a list built on TitledItem has to show for a CarAvailable. The class already carries vehicleType, vehicleType_, length, loadCapacity and subjectName, and the header says each entry describes a vehicle together with the subject that owns it. None of that reaches the user. The data is there and is simply unused by the one method the UI reads.

The fix belongs in this class. getTitle is the single point where the item turns into text, and every list that shows these items gets the richer title without knowing about it. The alternative would be to build the text in the activity or adapter. That would tie the description to one screen, and the next selector would have to copy it.

I want the title to keep the plate first, because that is what users look for and what gets booked. After the plate comes a description joined by a separator. The description is built from up to four parts in a fixed order: vehicle type, length, load capacity, and the owner's name in brackets. Each part is dropped when it is unknown, so a sparse record still gives a clean title with no stray separators or unit suffixes.

For the vehicle type there are two fields, vehicleType and vehicleType_. The underscore form sits beside subjectType_, which pairs a String with the int subjectType, so vehicleType_ is probably the readable name and vehicleType the code. I prefer vehicleType_ and fall back to vehicleType only when vehicleType_ is blank. Both are trimmed, so a value of only spaces counts as missing.

Length and loadCapacity are ints, and the field comment already says only whole metres and tonnes fit. Zero is what an unset int holds after deserialisation, and a negative size makes no sense, so I treat any value of zero or less as unknown and omit it. Positive values get the unit the field comments name: 米 for length and 吨 for load. I keep these and the separators as private constants next to the fields, so the format sits in one place.

The null-title case needs an explicit decision. With the new code, when the plate is blank the title is just the description. When the description is empty too, the title is the empty string. A caller of getTitle therefore never gets null again, which is a visible change and is meant to be. Nothing in booking depends on the title. JpptBaseBookActivity reads getVehicleId, getPlateNumber and getSubjectId for carrierId, carrierNo and subjectId, and the test reads getVehicleId and getPlateNumber for carrierId and carrierNo. None of the values sent to the server move.

I name the new helpers formatLength, formatLoadCapacity, formatVehicleType and formatDescription rather than giving them get prefixes. The class is a data model fed from the API, and some JSON libraries treat every getX method as a property. Adding bean-style getters could quietly add keys if the object is ever serialised. getTitle is already such a getter and stays as it is. The two small utilities, appendPart and trimToNull, are private static because they read no fields.

I place formatLength after setLength, formatLoadCapacity after setLoadCapacity and formatVehicleType after setVehicleType_. That way each formatter sits beside the field it reads. formatDescription and the private utilities go after isDisabled at the end of the class. isDisabled itself stays as it is and still returns false.

Several comments become false and need mending. The header says every method apart from the two overrides just reads or writes one public field, which will no longer hold. It also speaks of the overrides being at the end. The getTitle comment about a null plate giving a null title must go. The length and loadCapacity comment should say that non-positive values are left out of the title. The vehicleType fields get a short note that the title shows vehicleType_ in place of vehicleType when it is filled in.

Here is a full record: plateNumber "沪A12345", vehicleType "XS", vehicleType_ "厢式货车", length 9, loadCapacity 18, subjectName "Depot 3". The present code returns "沪A12345". The new code gives the description "厢式货车 9米 18吨 (Depot 3)" and the title "沪A12345 - 厢式货车 9米 18吨 (Depot 3)".

Here is a sparse record: plateNumber null, vehicleType_ "  ", vehicleType "XS", length 0, loadCapacity 0, subjectName null. The present code returns null. The new code skips the blank vehicleType_ in favour of "XS" and drops both sizes and the owner, so the description is "XS". With no plate, the title is "XS". If vehicleType is also null, the title is "".

Other edge cases: a plate with surrounding spaces is trimmed in the title, but getPlateNumber still returns the raw value used for carrierNo. A subjectName of only whitespace is dropped rather than shown as "( )". Because appendPart adds a separator only when the builder is not empty, the description never starts or ends with one. The title adds its separator only when both plate and description are non-empty.

A unit test should pin these cases down. The full record should give exactly the title above. A plate-only record should give the bare plate with no trailing separator. A record with blank vehicleType_ should show vehicleType. A record with zero or negative length or load should give no "米" or "吨". A record with nothing known should give an empty string, not null. The test should also assert that getPlateNumber and getVehicleId return the fields unchanged, so that booking parameters are covered.

@@ -1,7 +1,9 @@
 /*
  * Describes one vehicle offered for selection together with the subject that owns it, and plugs
  * into UI lists through TitledItem, whose title and disabled state come from the two overriding
- * methods at the end. Apart from those two, every method just reads or writes one public field.
+ * methods near the end. The title combines the plate number with a description built from the
+ * vehicle type, size and owner; the formatting helpers that build it sit beside the fields they
+ * read, with the shared ones at the end. Every other method just reads or writes one public field.
  */
 package com.dorrotor.jpptbaselibrary.model;
 
@@ -27,14 +29,24 @@
     public String plateNumber; // 车牌号码
     /**
      * Both length and loadCapacity are ints, so only whole metres and whole tonnes can be held; a
-     * fractional value has to be rounded before it is stored.
+     * fractional value has to be rounded before it is stored. A value of zero or less is read as
+     * unknown and is left out of the title.
      */
     public int length;// 车长(米)
     public int loadCapacity;// 载重(吨)
+    /**
+     * When vehicleType_ is filled in, the title shows it in place of vehicleType; vehicleType is
+     * shown only when vehicleType_ is blank.
+     */
     public String vehicleType; // 车型
     public String vehicleType_;
     public String fuelType;
 
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_TONNE = "吨";
+    private static final String DETAIL_SEPARATOR = " ";
+    private static final String TITLE_SEPARATOR = " - ";
+
 
     public String getSubjectId() {
         return subjectId;
@@ -108,6 +120,13 @@
         this.length = length;
     }
 
+    /**
+     * Returns the length with its unit, such as "9米", or null when the length is not known.
+     */
+    public String formatLength() {
+        return length > 0 ? length + UNIT_METRE : null;
+    }
+
     public int getLoadCapacity() {
         return loadCapacity;
     }
@@ -116,6 +135,13 @@
         this.loadCapacity = loadCapacity;
     }
 
+    /**
+     * Returns the load capacity with its unit, such as "18吨", or null when it is not known.
+     */
+    public String formatLoadCapacity() {
+        return loadCapacity > 0 ? loadCapacity + UNIT_TONNE : null;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -132,6 +158,15 @@
         this.vehicleType_ = vehicleType_;
     }
 
+    /**
+     * Returns the vehicle type to show, preferring vehicleType_ over vehicleType, or null when
+     * both are blank.
+     */
+    public String formatVehicleType() {
+        String label = trimToNull(vehicleType_);
+        return label != null ? label : trimToNull(vehicleType);
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -142,8 +177,17 @@
 
     @Override
     public String getTitle() {
-        // The list title is the plate number, so a null plate gives a null title.
-        return getPlateNumber();
+        // The list title is the plate number followed by the vehicle description. Either part is
+        // left out when it is empty, and the title is an empty string, never null, when both are.
+        String plate = trimToNull(getPlateNumber());
+        String description = formatDescription();
+        if (plate == null) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return plate;
+        }
+        return plate + TITLE_SEPARATOR + description;
     }
 
     @Override
@@ -151,4 +195,39 @@
         // Always false, so TitledItem never sees an entry of this type as disabled.
         return false;
     }
+
+    /**
+     * Describes the vehicle without its plate number: vehicle type, length, load capacity and the
+     * name of the owning subject in brackets, each left out when it is not known. Returns an empty
+     * string when none of them is known.
+     */
+    public String formatDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, formatVehicleType());
+        appendPart(builder, formatLength());
+        appendPart(builder, formatLoadCapacity());
+        String owner = trimToNull(subjectName);
+        if (owner != null) {
+            appendPart(builder, "(" + owner + ")");
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DETAIL_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
